Chips in the multi-line chooser are always spaced 10 dp apart, both within a line and between lines, and nothing can change it. Dense lists and adapter rows need tighter or looser spacing. The spacing should be adjustable in code, with the current 10 dp kept as the default.

Today `gap` is a `private final int` set once in the constructor to `dp(10)`. Both `onMeasure` and `onLayout` read it for the horizontal step after each chip (`x += w + gap`) and for the vertical step between lines (`y += lineHeight + gap`). Because it is final, no screen can adjust the spacing. An adapter wanting a more compact row would have to copy the class.

I want a public setter that takes a value in dp, since the rest of the class works in dp through the `dp` helper (padding, corner radius). The field stops being final. The setter converts with `dp` and stores the pixels. It then calls `requestLayout()`, so both passes rerun with the new value and the measured height stays consistent with the positions. I considered a custom XML attribute, but the class has no attrs resource. Every caller sets the layout up in code anyway (`setList`, `setIndexItemSelected`), so a setter fits how the view is used. One value still covers both directions, which matches the field's documented meaning. I update that comment so it no longer claims a fixed 10 dp.

For edge cases, I treat a negative dp value as 0. A negative gap would make chips overlap and could make `x` fall back to `getPaddingLeft()` or below, which breaks the "line already holds a chip" test. If the converted value equals the current gap, the setter returns without requesting layout. Callers that never call the setter keep `dp(10)` exactly, so their chips render the same. A test should check that measured height shrinks when the gap is reduced, and that wrapping changes as expected.

Take 300 px of room, no padding and 90 px chips. With a 30 px gap, x goes 0, 120, 240. The third chip tests 240 + 90 = 330 > 300 and wraps, so there are two per line. With the gap set to 0, x goes 0, 90, 180. The third chip fits at 180 + 90 = 270. The fourth chip tests 270 + 90 = 360 and wraps, so there are three per line.

@@ -28,9 +28,9 @@
  */
 public class MultiLineChooseLayout extends ViewGroup {
     /**
-     * 10 dp in pixels, used both between chips on a line and between lines.
+     * Pixels used both between chips on a line and between lines; 10 dp unless setGap changes it.
      */
-    private final int gap;
+    private int gap;
     private onItemClickListener mOnItemClickListener;
 
     public MultiLineChooseLayout(Context context) {
@@ -113,6 +113,19 @@
         chip.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.use_black));
     }
 
+    /**
+     * Sets the spacing between chips on a line and between lines, in dp. Negative values count
+     * as 0.
+     */
+    public void setGap(float dpValue) {
+        int px = dp(Math.max(0f, dpValue));
+        if (px == gap) {
+            return;
+        }
+        gap = px;
+        requestLayout();
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
     }
